When the component sync model is rebuilt, problems vanish silently. A collaboration that cannot be connected is skipped over, and a failure to initialize the new component contexts is dropped, so the code that started the rebuild cannot tell a complete result from a degraded one. After a rebuild, the caller should be able to ask the operation how it went, with enough detail to show the user, and which workspaces had an unreachable collaboration, so it can act on just those. Rebuilding must stay as tolerant as it is now, and callers that don't ask should notice no difference.

The rebuild is deliberately forgiving. In getConnectionFacade, a TeamRepositoryException from either connect call lands in a catch block that holds nothing but a comment saying the failure is ignored. That is the right policy for control flow, because one unreachable collaboration should not stop the whole model from being rebuilt. It is the wrong policy for information, because the exception is the only evidence that the facade being returned is not connected, and it is gone once the block ends.

The second loss is in execute. The call to updateComponentContexts stands there as a bare statement, yet the method returns an IStatus. Whatever that status says, execute goes straight on to assign teamRepositories and workspaceContexts to the model. So a rebuild whose added contexts could not be initialized looks, from outside, exactly like one that went through cleanly.

The code that runs this operation constructs it with a null dilemma handler, calls update(model), and so has the operation object in hand. That makes the operation itself the natural place to ask about the outcome. I want two answers from it: an IStatus that can be shown or passed on, and the workspace connections that had trouble, so that a caller who wants to retry or mark them never has to pick names out of message text.

The obvious alternative is to throw once the rebuild is done. I reject it because execute would then fail in situations where it completes today, and existing callers would have to cope with an exception they never saw before. Passing problems to the dilemma handler is no better, since callers pass null for it. Keeping the results on the instance and offering them through getRebuildStatus and getUnreachableWorkspaces leaves everyone who does not ask exactly where they are. I choose a specific name over a plain getStatus because the superclass may probably have something similar, and I don't want to override it by accident.

For storage I use a list of IStatus in the order the problems occur, plus a LinkedHashSet of IWorkspaceConnection. The set matters because getConnectionFacade handles one direction at a time. A workspace whose incoming and outgoing collaborations both fail yields two separate problems, and both deserve a message, but it is still one workspace and should appear once in the collection.

Severity needs some thought. A failed connect still leaves a usable facade and the rebuild carries on, so I record it with IStatus.WARNING. The status from updateComponentContexts I keep as it comes, provided isOK() is false, because that method has already judged its own failure. When several problems are combined, MultiStatus takes the highest severity among its children, so an initialization error is not hidden behind a connect warning that happened earlier.

Take two loaded workspaces whose debug names are Alpha and Beta, where only Beta's outgoing collaboration cannot be connected. Under the present lines the catch block swallows the exception and the operation has nothing to tell anyone. With the new lines, getRebuildStatus returns a single warning reading "Could not connect to the outgoing collaboration of workspace Beta", with the exception handed to the status helper, and getUnreachableWorkspaces holds Beta's connection alone. Since there is only one problem, I return that status directly instead of wrapping it in a parent that adds nothing.

Now suppose that in the same rebuild updateComponentContexts also reports an error. Today that status is discarded at the call, and the sets are installed on the model regardless. With the change the sets are still installed, but getRebuildStatus returns a MultiStatus with two children, the connect warning first and the initialization error second, under the message "The component sync model was rebuilt with problems". The collection still contains only Beta, because an initialization failure is not tied to a particular collaboration.

MultiStatus needs a plug-in identifier. I don't want to introduce a constant for it, so I take it from the first child, which already carries one. The combined status is built anew on each call, and the workspace collection is returned as an unmodifiable copy. A caller can therefore hold on to either one without changing what the operation has recorded, and without seeing it change during a later run.

An operation object can be run more than once, so both records are cleared at the very start of execute, before the progress monitor is set up. Without that, a second successful run would still report the first run's failures. Before any run the answers are an OK status and an empty collection. If execute itself throws partway, the records hold only what was noticed up to that point, and the thrown exception remains the main answer; I state this in the comment on the status accessor so that nobody reads OK as proof of completion after an exception.

The catch block also has to describe the workspace, and I use getNameDebug for that. It is a debug name and so perhaps not the prettiest label for a user, which is still to be checked if the status is shown in a dialog, but it distinguishes one workspace from another. The comments that speak of the failure being ignored need to follow the new behaviour too: the facade is still returned, but the failure is now kept.

A test should pin down five things. A clean rebuild gives OK and no workspaces. A failing outgoing connect gives a warning that names the direction, and the rebuild still completes. Failures in both directions of one workspace give two children but a single workspace. A failed initialization gives a status of error severity even when a connect warning precedes it. And a clean second run on the same operation object gives OK again, while a collection obtained after the first run keeps its contents.

@@ -6,6 +6,10 @@
  * removed ones, installs the reconciled sets on the model, and queues one add or remove event per
  * kind of change. updateComponentContexts is shared by execute and create and does its work while
  * holding the model.
+ *
+ * A rebuild carries on when a collaboration cannot be connected or when added component contexts
+ * cannot be initialized. Such problems are kept on the operation, where getRebuildStatus and
+ * getUnreachableWorkspaces report them for the last run.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.operations;
 
@@ -38,16 +42,20 @@
 import com.ibm.team.scm.common.IChangeSetHandle;
 import com.ibm.team.scm.common.IWorkspace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -57,6 +65,17 @@
 	 * Model to rebuild; update must set it before execute runs.
 	 */
 	ComponentSyncModel model;
+
+	/**
+	 * Problems the last run got past, in the order they occurred.
+	 */
+	private final List<IStatus> rebuildProblems = new ArrayList<IStatus>();
+
+	/**
+	 * Workspaces for which the last run failed to connect at least one collaboration. A workspace
+	 * that failed in both directions is held once.
+	 */
+	private final Set<IWorkspaceConnection> unreachableWorkspaces = new LinkedHashSet<IWorkspaceConnection>();
 	
 	public ComponentSyncModelUpdateOperation(DilemmaHandler handler) {
 		super(handler);
@@ -66,7 +85,37 @@
 		this.model = model;		
 	}
 
+	/**
+	 * Reports the problems the last run got past. The status is OK when there were none, or when
+	 * the operation has not run yet. A single problem is returned as it is; several become the
+	 * children of one status, which takes the highest severity among them. If the run ended with
+	 * an exception, only the problems met before it are included.
+	 */
+	public IStatus getRebuildStatus() {
+		if (rebuildProblems.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		if (rebuildProblems.size() == 1) {
+			return rebuildProblems.get(0);
+		}
+		IStatus[] children = rebuildProblems.toArray(new IStatus[rebuildProblems.size()]);
+		return new MultiStatus(children[0].getPlugin(), 0, children,
+				"The component sync model was rebuilt with problems", null);
+	}
+
+	/**
+	 * Returns the workspaces whose incoming or outgoing collaboration could not be connected in
+	 * the last run. The result is a read-only copy that later runs do not change.
+	 */
+	public Collection<IWorkspaceConnection> getUnreachableWorkspaces() {
+		return Collections.unmodifiableCollection(new ArrayList<IWorkspaceConnection>(unreachableWorkspaces));
+	}
+
 	protected void execute(IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
+		// The operation may be run again, so problems of an earlier run are forgotten first.
+		rebuildProblems.clear();
+		unreachableWorkspaces.clear();
+
 		// Of 100 units, 10 go to connection facades, 7 to creating component contexts, 1 to each
 		// of the three reconciliations, and 80 to initializing and refreshing contexts.
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -154,7 +203,11 @@
 
 		// Removed contexts are disposed and added ones initialized before the reconciled sets are
 		// installed on the model.
-		updateComponentContexts(model, cUpdateItem.getAdditions(), cUpdateItem.getRemovals(), progress.newChild(80));
+		// installed on the model even if this fails; the failure is kept for getRebuildStatus.
+		IStatus updateStatus = updateComponentContexts(model, cUpdateItem.getAdditions(), cUpdateItem.getRemovals(), progress.newChild(80));
+		if (!updateStatus.isOK()) {
+			rebuildProblems.add(updateStatus);
+		}
 
 		model.teamRepositories = teamRepositories;
 		model.workspaceContexts = workspaceContexts;
@@ -188,7 +241,8 @@
 	 * flow-table descriptor it wraps the workspace connection itself. Otherwise it wraps the
 	 * descriptor and tries to connect at once, tracked or untracked to match the workspace. A
 	 * failed connect still returns the unconnected facade, so one unreachable collaboration does
-	 * not stop the rebuild.
+	 * not stop the rebuild. The failure is recorded for getRebuildStatus and
+	 * getUnreachableWorkspaces.
 	 */
 	private ConnectionFacade getConnectionFacade(IWorkspaceConnection wc, boolean isTracked, boolean isIncoming,
 			IProgressMonitor monitor) {
@@ -211,7 +265,11 @@
 						connection.getConnectionUntracked(progress);
 					}
 				} catch (TeamRepositoryException e) {
-					// Connection failures are ignored; the facade is still returned
+					// The facade is still returned; the failure is only recorded
+					unreachableWorkspaces.add(wc);
+					rebuildProblems.add(FileSystemStatusUtil.getStatusFor(IStatus.WARNING,
+							String.format("Could not connect to the %s collaboration of workspace %s",
+									isIncoming ? "incoming" : "outgoing", wc.getNameDebug()), e));
 				}
 			}
 			return connection;
